A recharge menu is meant to have at most one chosen option, yet the bean only holds a separate select flag on each option. Anyone who wants a single choice has to clear the other flags by hand, search the list to learn what is picked, and start again when the menu is loaded afresh. A missed step can leave two options marked on a payment screen. The menu itself should make one choice, report it, drop it, and carry it over to a reloaded menu only when that option's terms are unchanged. Existing accessors must behave as before.

The selection state of a recharge menu lives only in the isSelect flag of each ListBean. The comment on that field says it plainly: the flag is kept per item, so callers that want a single chosen item must clear the others themselves. The setter does just one assignment on its own option. Nothing at the level of the menu knows that the options belong together, although the menu is the object that holds the list.

That is the wrong owner for the rule. An option cannot enforce "only one of us", because it has no reference to its neighbours. The menu can, since it stores the list that setList hands it. As long as the rule sits with callers, each of them repeats the same loop, and a forgotten loop shows up as two marked options on a screen where the mark decides what the user pays for.

Take a menu with options whose ids are 1, 2 and 3, where option 1 is already flagged. With the present lines, calling setSelect(true) on option 3 leaves the flags as true, false, true. Anyone who then searches from the front finds option 1, and anyone who searches from the back finds option 3. With the new selectAt(2) the flags become false, false, true, and selectedPosition gives 2 whichever option was flagged before.

I want to leave setSelect exactly as it is. Making it clear the other options would need a back reference from each option to its menu, and a JSON library that fills the fields directly would probably never set that reference. It would also change what an existing call does. So setSelect stays a plain store with a short comment pointing to the menu, and the exclusive choice becomes a set of methods on RechargeMenuBean.

I also consider keeping a selected index on the menu in place of the flags, and decide against it. The adapter is built on RechargeMenuBean.ListBean and receives one item at a time, so it probably reads the flag from that item. A separate index would be a second source of truth that could disagree with the flags. Deriving the position from the flags each time costs a walk over a short list and adds no new state to keep right.

There are two ways to choose. selectAt takes a position, which suits a click in a list, and selectById takes the id of an option. Both return whether a choice was made. A position below zero or at or past the size of the list returns false and leaves every flag alone, because a stray click should not wipe out a good choice. The same goes for an id that no option has.

The class comment already admits that nothing checks the list for null or duplicate ids. I do not want setList to start rejecting or rewriting what it is given, since that would change results for present callers. Instead the new methods cope: a missing list counts as having no options, null entries are passed over, and when an id repeats the first option with it wins. selectedPosition gives -1 and selectedItem gives null when nothing is marked.

A menu can still arrive with two flags set, through setSelect or through loaded data. Reporting then answers with the first marked option, which is at least stable and is stated in the comment. I do not make the query repair the flags, because a method that only asks a question should not alter state. The next selectAt, selectById or clearSelection puts the list back in order.

The reload case needs more thought than the rest. RechargeDialogFragment fetches a RechargeMenuBean through a response callback, so a second fetch probably yields new ListBean objects whose flags start at false. The user's choice is then lost even if the offer is identical. keepSelectionFrom takes the earlier menu, finds its chosen option, and marks the matching one in the new list.

Matching by id alone would be tempting and wrong. Suppose option 2 is chosen at price 30.0 and the reloaded menu has id 2 at 28.0 or at 35.0. Carrying the mark by id would leave the user committed to an amount they never picked. With the present lines nothing is carried at all; with hasSameTerms the mark moves when id 2 still costs 30.0 with equal amounts, and keepSelectionFrom returns false when the price is 35.0, so the screen can ask again.

hasSameTerms therefore compares the id, the price, the prize fields, the coin and every give amount, plus the two custom texts. The custom texts probably hold something entered or prepared for display, which I still have to check in the dialog. Including them is the cautious side: if they differ, the choice is dropped and not moved onto an option that means something else. The isSelect flag stays out, since it says nothing about the offer.

The price is a float, and its comment warns against exact equality on computed prices. Here neither side is computed: both are values as stored, and the same decimal text parses to the same float. So 0.1 from one load equals 0.1 from the next. Float.compare is used for the check, and I extend the field comment so that the exact comparison does not look like a breach of the warning. A tolerance would be worse, because it could pass a real small price change as no change.

On naming, I avoid a get or is prefix for the menu methods that report the choice. Some bean-based serializers treat such methods as properties and would write them out as extra data. No field is added either, so what a field-based parser reads and writes stays the same. The comparison of texts uses Objects.equals from the standard library, which needs one import and handles texts that are null on one or both sides.

Tests should pin down that choosing a position clears an earlier mark, that positions -1 and the list size change nothing and return false, that a repeated id marks only the first option, and that a null list or null entry causes no exception. For the reload, one case with identical terms should move the mark, and one case for each differing term should refuse it and leave the new flags untouched. Moving the dialog over to these methods is a separate step; until then its own handling keeps working, because no existing accessor changes.

@@ -1,12 +1,15 @@
 /*
  * Holds a recharge menu: top-level totals (recharge_give, money as text, coin as a long,
  * activity_money, has_recharge) and a list of ListBean options. Each option holds a float price,
- * an int coin, several give amounts and an isSelect flag. Accessors only store and return values;
- * nothing computes totals, and nothing checks the list for null or duplicate ids.
+ * an int coin, several give amounts and an isSelect flag. Accessors only store and return values,
+ * and nothing computes totals. The menu can also choose a single option, report it and carry the
+ * choice over to a freshly loaded menu. Those methods pass over null entries and take the first
+ * match when ids repeat; setList itself still stores any list unchecked.
  */
 package com.calvevik.date.main.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeMenuBean {
 
@@ -72,12 +75,110 @@
         this.list = list;
     }
 
+    /**
+     * Makes the option at the given position the only selected one. A position outside the list,
+     * or one that holds null, leaves every flag as it is.
+     *
+     * @return true when an option was chosen
+     */
+    public boolean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ListBean chosen = list.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(item == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first option with the given id the only selected one. An unknown id leaves every
+     * flag as it is.
+     *
+     * @return true when an option was chosen
+     */
+    public boolean selectById(int id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return selectAt(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected option, or -1 when none is selected.
+     */
+    public int selectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public ListBean selectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Carries the choice made in an earlier menu over to this one. The option is chosen only if
+     * its terms are unchanged, so a new price is never accepted on the user's behalf. Without a
+     * match the flags of this menu stay as they are.
+     *
+     * @return true when the choice was carried over
+     */
+    public boolean keepSelectionFrom(RechargeMenuBean previous) {
+        ListBean chosen = previous == null ? null : previous.selectedItem();
+        if (chosen == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasSameTerms(chosen)) {
+                return selectAt(i);
+            }
+        }
+        return false;
+    }
+
 
     public static class ListBean {
         private int give;
         /**
          * A float, so values such as 0.1 have no exact binary form. Format it before display, and
-         * avoid exact equality checks on computed prices.
+         * avoid exact equality checks on computed prices. hasSameTerms compares prices exactly,
+         * which is safe because it only looks at values as they were stored.
          */
         private float price;
         private String customFlower;
@@ -86,8 +187,8 @@
          */
         private long prize_price;
         /**
-         * Defaults to false and is kept per item, so callers that want a single chosen item must
-         * clear the others themselves.
+         * Defaults to false and is kept per item. The select methods of the menu keep at most one
+         * item flagged; setSelect touches this item alone.
          */
         private boolean isSelect;
         private int coin;
@@ -157,6 +258,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag of this item only. Use selectAt or selectById on the menu to choose one
+         * item and clear the others.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -185,6 +290,24 @@
             this.price = price;
         }
 
+        /**
+         * Whether the other option is the same offer: same id, price, prize, coin, give amounts
+         * and custom texts. The isSelect flag is not part of the offer and is ignored.
+         */
+        public boolean hasSameTerms(ListBean other) {
+            return other != null
+                    && id == other.id
+                    && Float.compare(price, other.price) == 0
+                    && prize_id == other.prize_id
+                    && prize_price == other.prize_price
+                    && coin == other.coin
+                    && give == other.give
+                    && first_give == other.first_give
+                    && vip_give == other.vip_give
+                    && Objects.equals(customPrice, other.customPrice)
+                    && Objects.equals(customFlower, other.customFlower);
+        }
+
 
     }
 }
